The address tests only follow the easiest route to a saved address. The search test always picks the first result, so a screen that saved the first place whatever the user tapped would still pass. It also never checks the saved street number, while the manual-entry test never checks the saved zip. Please cover picking the second search result, and an address entered by hand that is first refused for lacking a house number, then completed on the same screen and saved. Every test that saves an address should verify street number, street and postal code.

The search test types "street", waits until the result at index 1 exists, checks that this result reads "2800 Mission Street", and then always taps `location_search_result_0`. The tap is fixed, so the only place that ever reaches the backend is 900 Valencia Street. The second result is used to confirm the order of the list and is never chosen.

That leaves a real gap. Suppose the address screen ignored which row was tapped and always returned the first place. The present test would tap index 0, find "Valencia Street" in the patient's location, and pass. With a tap on index 1, the same fault would save "Valencia Street" where "Mission Street" is expected, and the poll on `street` would never be satisfied. Only a choice other than the first separates "saves what was picked" from "saves the first result".

The checks on the saved location are uneven as well. After a search, the test polls for the street and then asserts only that `postalCode` is "94110". After manual entry, it polls for the same street and then asserts only that `streetNumber` is "1010". A place saved as "Valencia Street" with a wrong number would therefore pass the search test, and a hand-entered address saved with a wrong zip would pass the manual one. Both tests read the same location object, so I see no reason for them to check different halves of it.

For the search, I turn the existing body into a private function, `pickAndExpectSaved`, that takes the id of the result to tap and the street number and street to expect. Two short tests call it, one for each result. Copying the whole body for the second result would also work, but the copies would differ only in the tapped id and the expected values. The existing test keeps its name and still taps index 0. The check that index 1 shows "2800 Mission Street" stays in the shared body, because it is what ties each id to a known place, and I reword its comment to say so.

With the present lines, the run ends with a poll for "Valencia Street" and the zip, whatever else is in the list. With the new lines, the call for `location_search_result_0` expects "900" and "Valencia Street", and the call for `location_search_result_1` expects "2800" and "Mission Street". The two expectations share neither number nor street, so neither call can pass on the other's place.

The saved fields go through one helper, `expectSaved`. It polls until `street` has the expected value, as both tests do today, and then reads the location once and asserts `streetNumber` and `postalCode`. Polling on the street first still matters, because the save reaches the backend some time after the screens have closed. The zip is a constant inside the helper, since every address in these tests has 94110. Making it a parameter would only repeat the same literal at each call. Checking `postalCode` after manual entry is new, and I expect it to hold because the zip typed by hand is probably stored in the same field as the one that comes from a place.

The other route worth covering is recovery after a refusal. A user who forgets the house number sees a message and corrects the line on the screen that is already open. If the refusal left that screen unable to submit again, the user would have to start over, and a test that submits a complete address the first time would not notice. The new test submits "Valencia Street", waits for the snackbar, asserts that the screen is not finishing, then fills in "1010 Valencia Street" and clicks again.

I start that test from the profile instead of opening the manual screen directly. A direct start could show that the screen finishes, but there would be no address screen and no profile behind it to carry the result on to the backend. The start repeats the navigation of the manual-entry test, which I accept so that the test reads from top to bottom as one user's path. The expected result is the same as for a complete first attempt: "1010", "Valencia Street" and "94110".

The order of the steps needs some care. The second attempt must come after the snackbar appears, otherwise the corrected text could replace the first line before the refusal has been seen. Asserting that the screen is not finishing at that point also ensures that the later wait for `isFinishing` is satisfied by the second click and not by the first.

The comment on `location()` speaks of the safe-call polls above it. Once `expectSaved` holds the only such poll, the plural is wrong, so I correct it. The function itself must keep returning null for a patient without a location, because the poll relies on that to keep waiting instead of throwing.

@@ -41,7 +41,16 @@
     fun forgetPlaces() = Places.clearPlaces()
 
     @Test
-    fun placePickedFromSearchIsSaved() {
+    fun placePickedFromSearchIsSaved() = pickAndExpectSaved(R.id.location_search_result_0, "900", "Valencia Street")
+
+    @Test
+    fun secondPlacePickedFromSearchIsSaved() = pickAndExpectSaved(R.id.location_search_result_1, "2800", "Mission Street")
+
+    /**
+     * Searches for both seeded places, taps the result with the id [resultId] and expects the
+     * place at [streetNumber] and [street] to be saved.
+     */
+    private fun pickAndExpectSaved(resultId: Int, streetNumber: String, street: String) {
         // Both seeded places contain the word street, so one query returns both. Each place also
         // has a Geocoder address supplying number, street, city, state and zip.
         addPlace("p-valencia", "900 Valencia Street", 37.7569, -122.4212, GeocoderStandIn.address("900", "Valencia Street", "San Francisco", "California", "94110", 37.7569, -122.4212))
@@ -52,17 +61,15 @@
 
         address.findViewById<EditText>(R.id.search_text)!!.setText("street")
         waitFor { address.findViewById<View>(R.id.location_search_result_1) != null }
-        // The result at index 1 must be the second place, so tapping index 0 picks the first one.
+        // The result at index 1 must be the second place, so each index stands for a known place.
         assertEquals("2800 Mission Street", address.findViewById<View>(R.id.location_search_result_1)!!.findViewById<TextView>(R.id.first_line_text_view)!!.text.toString())
-        address.findViewById<View>(R.id.location_search_result_0)!!.performClick()
+        address.findViewById<View>(resultId)!!.performClick()
         waitFor { address.isFinishing }
         // The finished address screen is handed back to the profile under the intent that started
         // it, and the backend is polled after that.
         address.returnTo(profile, request)
 
-        waitFor { patientOnBackend().location()?.get("street")?.jsonPrimitive?.content == "Valencia Street" }
-        // The seeded zip 94110 comes back as postalCode.
-        assertEquals("94110", patientOnBackend().location()!!["postalCode"]!!.jsonPrimitive.content)
+        expectSaved(streetNumber, street)
     }
 
     @Test
@@ -87,8 +94,35 @@
         waitFor { address.isFinishing }
         address.returnTo(profile, request)
 
-        waitFor { patientOnBackend().location()?.get("street")?.jsonPrimitive?.content == "Valencia Street" }
-        assertEquals("1010", patientOnBackend().location()!!["streetNumber"]!!.jsonPrimitive.content)
+        expectSaved("1010", "Valencia Street")
+    }
+
+    @Test
+    fun addressCompletedAfterRefusalIsSaved() {
+        GeocoderStandIn.addAddress(GeocoderStandIn.address(null, null, "San Francisco", "CA", "94110", 37.7599, -122.4148))
+        val profile = openProfile()
+        val request = tapAndFollow(profile, R.id.address_button)
+        val address = open<AddressActivity>(request)
+        waitFor { address.findViewById<View>(R.id.address_button) != null }
+        address.findViewById<View>(R.id.address_button)!!.findViewById<View>(R.id.text_view)!!.performClick()
+        val manualRequest = nextStarted(address)
+        val manual = open<Activity>(manualRequest)
+
+        // Without a house number the click only shows the snackbar.
+        manual.fillAddress("Valencia Street", "San Francisco", "CA", "94110")
+        manual.findViewById<View>(R.id.button)!!.performClick()
+        waitFor { manual.findViewById<View>(R.id.snackbar_text) != null }
+        assertFalse(manual.isFinishing)
+
+        // The same screen then accepts the completed line.
+        manual.fillAddress("1010 Valencia Street", "San Francisco", "CA", "94110")
+        manual.findViewById<View>(R.id.button)!!.performClick()
+        waitFor { manual.isFinishing }
+        manual.returnTo(address, manualRequest)
+        waitFor { address.isFinishing }
+        address.returnTo(profile, request)
+
+        expectSaved("1010", "Valencia Street")
     }
 
     @Test
@@ -116,9 +150,18 @@
         waitFor { findViewById<View>(R.id.button)!!.isEnabled }
     }
 
+    /** Waits until [street] is saved on the backend, then checks the fields saved with it. */
+    private fun expectSaved(streetNumber: String, street: String) {
+        waitFor { patientOnBackend().location()?.get("street")?.jsonPrimitive?.content == street }
+        val location = patientOnBackend().location()!!
+        assertEquals(streetNumber, location["streetNumber"]!!.jsonPrimitive.content)
+        // Every address in these tests has the zip 94110, which comes back as postalCode.
+        assertEquals("94110", location["postalCode"]!!.jsonPrimitive.content)
+    }
+
     /**
      * Returns null when the patient has no location or it is not a JSON object, so the safe-call
-     * polls above keep waiting instead of throwing.
+     * poll above keeps waiting instead of throwing.
      */
     private fun JsonObject.location(): JsonObject? = (get("location") as? JsonObject)
 }
